Removing a column from the upper grid fails silently, with nothing in logcat to explain it. If the lower adapter or grid was never wired in, if a column has a null keyword, if the cache holds a list without columns, or if the highlighted index has to be pulled back after a removal, the grid either crashes with a bare NullPointerException or just behaves oddly. I want these paths to leave debug output: what data was set, which column was moved, what the cache held, what was saved, and why the delete icons start where they do.

The adapter does a lot of stateful work while binding and handling taps, and none of it reports anything. getView reads and changes the shared static currentIndex, works out a threshold from columns with empty keywords, and decides from the static isLong flag whether to show the delete icon. The icon's click handler reads a cached unchosen list, creates one if it is missing, appends the column, passes the list to the lower adapter, removes the column from the live list, scrolls the lower grid, writes two fresh copies back to WelcomeService's cache and notifies the listener. When any of this goes wrong there is nothing to trace it by.

The failures are easy to find. The handler calls underAdatper.setUnderAdapterData, underGridView.setSelection and onColumnsDeleteChangeListener.chosenColumnsDeleteChange with no check, so a missing setter call or the no-argument constructor ends in a NullPointerException. The stack trace shows the line but not which collaborator was missing, or for which parent column. The keyword loop calls column.keyword.equals(""), so one null keyword fails every bind. If the cache returns a ColumnsResponse whose columns field is null, localUnSelectedColumn.columns.add fails. That last case is probably possible when the object was saved in some other way.

Some problems do not crash at all. When currentIndex > getCount() - 1, getView decrements it without a word. With 5 columns and currentIndex 4, deleting one leaves 4 columns, so the next bind moves the index to 3 and the highlight jumps. That is intended, but it also happens when the index comes in out of range from somewhere else. The fragment sets CustomAboveColumnAdapter.currentIndex from its arguments and from getCurrentPosition, so logging the step-back with the old value and the count would show whether the index came in stale.

The delete-icon threshold is the other confusing point. count starts at -1 and goes up once per empty-keyword column. With two such columns count ends at 1, and only positions 2 and above get the icon. Someone wondering why a column cannot be deleted needs to see that number. Logging it on every cell would flood the log, so I log it once per pass at position 0, and only while isLong is set, since the number only matters then. For two empty keywords in six columns the message reads items=6, empty-keyword count=1, delete icons from position 2.

I am choosing plain logging at the points where state changes hands, not guards that return early. A guard on a null underAdatper would change behaviour: today the tap crashes, and a guard would make it do nothing, which the task does not ask for. So the null checks I add only log with Log.e and then fall through to the same dereference as before. The crash stays the same and gets an explanation in a log line before it. The null-keyword check works the same way. It logs the offending columnName and then lets equals throw as it does now, so the comment saying every keyword must be non-null is still accurate.

The setters are the other place where missing wiring shows up first. setUnderAdapter and setUnderGridView get a Log.w when handed null, tagged with theParentColumnId. A null passed at setup time then shows up at setup, not only when someone later taps an icon. setAdboveAdapterData logs the parent id and both list sizes, printing "null" for a missing list. getCount already treats a null columns list as empty, and the log shows when that happened.

Inside the click handler I log at the steps a reader would want to follow. First the parent, position, columnName and chosen size before removal, plus an error line if either lower-grid collaborator is null. Next, whether the cache had no unchosen list, in which case a new one is created, or had one, with its size or "null" if its columns field is missing. Then, after setUnderAdapterData and notifyDataSetChanged, the unchosen list size and underAdatper.getCount(). The lower adapter de-duplicates and filters by tab, so these two numbers can differ, and seeing both explains why setSelection(getCount() - 1) might not land on the column that was just added. Finally, after both cache puts, the sizes of the saved chosen and unchosen copies, and an error line if the listener is null before it is called.

Take one tap as an example. Six chosen columns, tap at position 3, no cached unchosen list. The current code moves the column and saves silently. The new code logs position=3 and chosen before=6, then a note that a new unchosen list is being started, then unchosen list now 1 and the lower grid count, then saved with chosen=5 and unchosen=1. Nothing about the data flow changes: the same objects are added, removed, saved and passed on in the same order.

Every new call is android.util.Log with the adapter's TAG, so the only new import is android.util.Log. The messages use only values already in scope: theParentColumnId, position, tempColumn.columnName, list sizes and getCount on the two adapters, which the file already calls. The closure reads position exactly as the existing lines do, so no variable needs to change to final. Size expressions guard against null where the list may be null, so the logging itself cannot add a new failure. The one exception is localUnSelectedColumn.columns.size() after add, which would already have failed on a null list.

The debug lines are not flagged off, which fits the logging style this code implies. Log.d costs little next to inflating a layout on every bind, and per-cell output is limited to the one threshold line at position 0 in edit mode and the rare step-back line. Nothing is logged per cell in normal display.

Callers see no difference. The public fields, both static fields, the setters' signatures, the listener interface and the cache keys "cache_selected_columns_" and "cache_unselected_columns_" plus the parent id all stay as they are. The fragment still creates the adapter with the three-argument constructor and resets isLong, and DragGridView still holds an aboveAdapter reference. The cached objects keep the same shape, so stored data reads back as before.

For tests, a Robolectric-style check on ShadowLog would pin down the important cases. Binding with currentIndex equal to the column count produces the step-back message and leaves currentIndex one lower. Binding in edit mode with two empty keywords logs a threshold of 1. A tap with no cached list logs the creation message and then saved counts that add up to the original total. A tap after setUnderAdapter(null) logs the wiring error before the same NullPointerException as today.

@@ -9,6 +9,7 @@
 package com.calnovex.cms.home.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,14 +69,23 @@
     public void setAdboveAdapterData(ArrayList<NewColumn> columns, ArrayList<NewColumn> underColumns) {
         this.columns = columns;
         this.underColumns = underColumns;
+        Log.d(TAG, "setAdboveAdapterData: parent=" + theParentColumnId
+                + ", chosen=" + (columns == null ? "null" : String.valueOf(columns.size()))
+                + ", unchosen=" + (underColumns == null ? "null" : String.valueOf(underColumns.size())));
     }
 
     public void setUnderAdapter(CustomUnderColumnAdapter underAdatper) {
         this.underAdatper = underAdatper;
+        if (underAdatper == null) {
+            Log.w(TAG, "setUnderAdapter: null lower adapter for parent=" + theParentColumnId);
+        }
     }
 
     public void setUnderGridView(GridView underGridView) {
         this.underGridView = underGridView;
+        if (underGridView == null) {
+            Log.w(TAG, "setUnderGridView: null lower grid for parent=" + theParentColumnId);
+        }
     }
 
     @Override
@@ -110,6 +120,8 @@
         // becomes 3.
         if (currentIndex > -1) {
             if (currentIndex > getCount() - 1) {
+                Log.d(TAG, "getView: currentIndex " + currentIndex + " past last item (count=" + getCount()
+                        + "), stepping back to " + (currentIndex - 1));
                 currentIndex--;
             }
         }
@@ -118,9 +130,16 @@
         // only positions 2 and up can show a delete icon. Every keyword must be non-null.
         int count = -1;
         for (NewColumn column : this.columns) {
+            if (column.keyword == null) {
+                Log.e(TAG, "getView: column \"" + column.columnName + "\" has a null keyword, parent=" + theParentColumnId);
+            }
             if (column.keyword.equals("")) {
                 count++;
             }
+        }
+        if (isLong && position == 0) {
+            Log.d(TAG, "getView: edit mode, parent=" + theParentColumnId + ", items=" + getCount()
+                    + ", empty-keyword count=" + count + ", delete icons from position " + (count + 1));
         }
         if (isLong) {
             if (position > count) {
@@ -133,6 +152,12 @@
                     @Override
                     public void onClick(View v) {
                         NewColumn tempColumn = columns.get(position);
+                        Log.d(TAG, "onClick delete: parent=" + theParentColumnId + ", position=" + position
+                                + ", column=" + tempColumn.columnName + ", chosen before=" + columns.size());
+                        if (underAdatper == null || underGridView == null) {
+                            Log.e(TAG, "onClick delete: lower grid not wired, underAdatper=" + underAdatper
+                                    + ", underGridView=" + underGridView);
+                        }
 
                         // Loads this parent's cached unchosen list; the moved column is appended
                         // and the result saved back below.
@@ -140,14 +165,21 @@
 
                         // 尚无未选栏目缓存时新建一个
                         if (localUnSelectedColumn == null) {
+                            Log.d(TAG, "onClick delete: no cached unchosen list for parent=" + theParentColumnId + ", starting a new one");
                             localUnSelectedColumn = new ColumnsResponse();
                             localUnSelectedColumn.columns = new ArrayList<>();
+                        } else {
+                            Log.d(TAG, "onClick delete: cached unchosen list for parent=" + theParentColumnId + " has "
+                                    + (localUnSelectedColumn.columns == null ? "null" : String.valueOf(localUnSelectedColumn.columns.size()))
+                                    + " columns");
                         }
                         localUnSelectedColumn.columns.add(tempColumn);
                         // The lower adapter de-duplicates this list in place, filters it by its
                         // tab and redraws.
                         underAdatper.setUnderAdapterData(localUnSelectedColumn.columns);
                         underAdatper.notifyDataSetChanged();
+                        Log.d(TAG, "onClick delete: unchosen list now " + localUnSelectedColumn.columns.size()
+                                + ", lower grid shows " + underAdatper.getCount());
                         columns.remove(position);
                         // Scroll to the lower grid's end, where an appended column appears if it
                         // passes the tab filter.
@@ -163,7 +195,12 @@
                         unSelectedColumns.columns.addAll(localUnSelectedColumn.columns);
                         WelcomeService.getInstance().mCache.put("cache_selected_columns_" + theParentColumnId, selectedColumns);
                         WelcomeService.getInstance().mCache.put("cache_unselected_columns_" + theParentColumnId, unSelectedColumns);
+                        Log.d(TAG, "onClick delete: saved parent=" + theParentColumnId + ", chosen=" + selectedColumns.columns.size()
+                                + ", unchosen=" + unSelectedColumns.columns.size());
                         // Tells the owner that a chosen column was removed; true marks a delete.
+                        if (onColumnsDeleteChangeListener == null) {
+                            Log.e(TAG, "onClick delete: no OnColumnsDeleteChangeListener for parent=" + theParentColumnId);
+                        }
                         onColumnsDeleteChangeListener.chosenColumnsDeleteChange(true);
                     }
                 });
